On the buy/sell screen the order type the user picks from the quote-type popup is forgotten too easily. For markets 0 and 9, moving to another market and back, or reopening the screen, brings back the time-based default. A user who always trades with one order type has to pick it again each time, and an order can go out with a type they did not mean to use. The screen should remember the last type picked by hand for each of these two markets, across app restarts. It should restore that type whenever the new quote list still offers it, and fall back to today's defaults when it does not.

Today setQuotationinfo is the only place where this view picks a default quote type, and it does so only in the branch for markets 0 and 9 with more than one type. Inside that branch, when lastMarket is neither 0 nor 9, curQuoType is reset to null. Then the list is scanned for id 2 or id 3, depending on DateUtil.getCurrentTimeMiss(). If neither is found, the fallback takes quoTypes.get(0). The user's own choice lives only in curQuoType, and it is set by the popup's onSingleClick. Nothing else records it.

So the choice is lost in two ordinary situations. The first is a trip through another market. Say market 0 offers types with ids 2 and 3, the time check is true, and the default becomes id 2. The user picks id 3. If the screen then loads a market with several types other than 0 or 9, lastMarket becomes that market. On the way back to 0, the condition lastMarket != 0 && lastMarket != 9 holds, so curQuoType is cleared and id 2 comes back. The second situation is a new view instance: lastMarket starts at -1, so the first load for market 0 or 9 always takes the default. The user's last choice from an earlier session plays no part.

I want one remembered type id per market, kept in memory and persisted, and consulted in the same branch that picks defaults. I key it by market rather than storing a single global choice. Markets 0 and 9 come with their own quotationTypes lists, so an id chosen for one need not exist in the other. I store only the id, not the SubType. The list is copied fresh from QuotationInfo on every call, so the remembered id has to be matched again against whatever the new list holds. If it is not there, the existing default logic still decides.

For persistence I reuse what the file already does for the account list: a JSON string in mQlApp.spUtils under its own key, written with Gson and read back through a TypeToken, with JsonSyntaxException caught and printed. The key is new and separate from "logined_account_info", so the saved account format is untouched. Gson writes a Map<Integer, Integer> as an object with string keys, such as {"0":3}, and reads it back into integer keys with the matching TypeToken. If the stored value is missing or unreadable, parsing yields null or throws. In both cases the map stays empty and behaviour is exactly today's.

Recording happens only in the popup's onSingleClick, because that is the only place where a human picks a type. It is keyed by lastMarket. When the popup can open in market 0 or 9, setQuotationinfo has already run the 0/9 branch and set lastMarket to that market before anyone can tap. I deliberately do not record from setchangeOrderQuoType. That method applies the type of an existing order in change-order mode, and treating it as a preference would leak one order's type into the next new order. The limit-status branch sets a fixed "限价盘" type with the popup disabled, and change-order mode disables the popup too, so neither path can record anything. I also skip recording for markets other than 0 and 9. Those markets never get a default picked here, so a stored id for them would never be read.

Restoring happens after the time-based scan and before the null fallback. The remembered type then wins over both the time default and a curQuoType carried over from the previous call, but only if it is found in the current list. When it is found, curQuoType becomes the SubType instance from the fresh list rather than an object kept from an earlier list. That is probably better for the popup's updateMarketDatas highlight as well, though I have not relied on that. When it is not found, the code falls through unchanged. The id 2 or id 3 default, or the kept curQuoType, stays. A null result still falls back to the first entry.

With the example above, the new lines behave differently. The user picks id 3 in market 0, so the map holds 0 → 3 and the JSON is saved. After a detour through another market, the return to market 0 still clears curQuoType and the scan still finds id 2. Then the lookup finds id 3 in the list and curQuoType becomes that entry, so tvPb shows its name and quoSwitch reports it. If market 0 later arrives with a list that has no id 3, the lookup returns null and id 2 is used, exactly as now.

After a restart the map is loaded while the view is built. The first setQuotationinfo for market 0 takes the default path, because lastMarket is -1, and then the restore replaces it with id 3. From the activity's side, getCurQuoType() and the quoSwitch callback now return the remembered type where they used to return the default. That is the intended change, and those calls keep the same shape.

Loading goes at the end of initView, right after mQlApp is assigned and the views are inflated. spUtils is reached only through mQlApp, and the constructor already guarantees that initView runs first. The map is a HashMap field created at declaration, so the popup handler and the lookup never see it null even if loading fails. Loading clears the map and then copies the parsed entries in. A value that parses as a null entry just returns null from get and is treated as no choice.

There are edge cases I want to keep as they are today. The branch for a single type still takes quoTypes.get(0) and disables the popup, whatever is remembered. A one-entry list leaves nothing to choose, and the remembered id stays stored for when the list grows again. Change-order mode skips the 0/9 branch entirely, so the restore never overrides the order's own type, which setchangeOrderQuoType chooses. Switching accounts through savaInfo does not touch the map. The preference belongs to the device user's trading habit rather than to a broker account, and the lookup protects against ids a different broker's list does not offer.

I also have to keep the comments honest. The header describes how the current quote type is picked and replaced, so it needs a sentence about the remembered per-market choice. The lastMarket comment still holds as written, because the default is still computed on the first call, but the new restore step needs its own comment where it happens. The popup's comment about building and highlighting stays correct.

The only new imports are HashMap and Map from java.util. Gson, TypeToken and JsonSyntaxException are already imported and used the same way for the account list, and spUtils.getString and putString are called just as they are now.

A test should pin down six cases. A popup pick in market 0 is restored after setQuotationinfo runs for another market and then for market 0 again. A remembered id missing from the new list falls back to the id 2 or id 3 default. setchangeOrderQuoType never changes what is stored. A pick made while lastMarket is neither 0 nor 9 is not stored. Finally, the test should write garbage under the new key and build a fresh view: it should still choose the default without throwing. When a previously saved valid map exists, a fresh view should report the remembered type through quoSwitch on its first load.

@@ -2,7 +2,9 @@
  * A header bar for the buy/sell screen that shows the current quote type and a shortened
  * broker-plus-account label, and lets the user switch either one. setQuotationinfo loads the quote
  * types from a QuotationInfo and picks the current one; setchangeOrderQuoType and the popup choice
- * can replace it, and each passes the result to QuotationSwitchListener.quoSwitch. Tapping the
+ * can replace it, and each passes the result to QuotationSwitchListener.quoSwitch. A type picked by
+ * hand in the popup for market 0 or 9 is remembered per market, also across restarts, and is
+ * restored by setQuotationinfo whenever the new list still offers it. Tapping the
  * account row opens AccountChoiceDialog. An account already found in mQlApp.loginedInfos is logged
  * in again through TradeLoginManger, and when that finishes (saveAccount, or saveInfo with
  * ISFORCECHANGE) the account moves to the front of the saved list. Any other account opens
@@ -44,7 +46,9 @@
 import com.gallenor.hktrade.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 买卖界面 头部 信息
@@ -55,6 +59,10 @@
      * that finishes with this ID.
      */
     private static final int ISFORCECHANGE = 66;
+    /**
+     * Preference key for the quote types picked by hand, stored as JSON mapping market to type id.
+     */
+    private static final String QUO_CHOICE_KEY = "buy_sell_quo_type_choice";
     private QuotationSwitchListener listener;
     //盘别
     private RelativeLayout rlPb; //盘别的按钮
@@ -98,6 +106,12 @@
      */
     private int lastMarket = -1;
 
+    /**
+     * Type id last picked by hand in the popup, per market. Only markets 0 and 9 are recorded,
+     * since those are the markets where this view chooses a default.
+     */
+    private final Map<Integer, Integer> quoChoices = new HashMap<>();
+
 
     //登录管理
     private TradeLoginManger loginManger;
@@ -174,6 +188,9 @@
         ivHint.setImageResource(isDefaultSkin ? R.mipmap.question_icon : R.mipmap.question_icon_night);
         ivPb.setImageResource(isDefaultSkin ? R.mipmap.down_icon_small : R.mipmap.down_icon_small_night);
         ivAccount.setImageResource(isDefaultSkin ? R.mipmap.down_icon_small : R.mipmap.down_icon_small_night);
+
+        // Choices saved in an earlier session are needed before the first setQuotationinfo call.
+        loadQuoChoices();
     }
 
     /**
@@ -334,6 +351,13 @@
                 }
             }
 
+            // A type the user picked earlier for this market wins over both the time-based default
+            // and the type kept from the previous call, as long as the new list still offers it.
+            SubType remembered = findRememberedQuoType(market);
+            if (remembered != null) {
+                curQuoType = remembered;
+            }
+
             // Used when no entry had the wanted id, or when the earlier pick was already null.
             if (curQuoType == null) {
                 curQuoType = quoTypes.get(0);
@@ -368,6 +392,58 @@
      */
     public SubType getCurQuoType() {
         return curQuoType;
+    }
+
+    /**
+     * 读取保存的盘口选择
+     */
+    private void loadQuoChoices() {
+        // A missing or unreadable value leaves the map empty, so the defaults apply as before.
+        String saved = mQlApp.spUtils.getString(QUO_CHOICE_KEY);
+        Map<Integer, Integer> parsed = null;
+        try {
+            parsed = new Gson().fromJson(saved, new TypeToken<Map<Integer, Integer>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        quoChoices.clear();
+        if (parsed != null) {
+            quoChoices.putAll(parsed);
+        }
+    }
+
+    /**
+     * 记录用户选择的盘口
+     *
+     * @param market 交易市场
+     * @param type   选择的盘口
+     */
+    private void rememberQuoType(int market, SubType type) {
+        if (type == null || (market != 0 && market != 9)) {
+            return;
+        }
+        quoChoices.put(market, type.id);
+        mQlApp.spUtils.putString(QUO_CHOICE_KEY, new Gson().toJson(quoChoices));
+    }
+
+    /**
+     * 查找已记录的盘口
+     *
+     * @param market 交易市场
+     * @return 当前列表中对应的盘口，没有则为null
+     */
+    private SubType findRememberedQuoType(int market) {
+        Integer id = quoChoices.get(market);
+        if (id == null) {
+            return null;
+        }
+        for (SubType info : quoTypes) {
+            if (info.id == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -467,6 +543,8 @@
             public void onSingleClick(SubType item) {
                 curQuoType = item;
                 tvPb.setText(item.name);
+                // lastMarket already holds the market of the list shown in the popup.
+                rememberQuoType(lastMarket, item);
 
                 if (listener != null) {
                     listener.quoSwitch(curQuoType);
